When several tutorial badges change in quick succession, the tutorials list is told to refresh all its rows once per change, though only the final state matters. A burst should cost one refresh. It may land just after the burst, but must show the latest badges.

Right now onTutorialBadgeChanged calls notifyDataSetChanged on the stored adapter every time it runs. That call says nothing about which row changed, so each badge change marks the whole list as stale. If the badge manager reports several changes back to back, the same full-list notification repeats with nothing drawn in between. The list probably folds its layout work into one pass anyway, so the saving is modest: the repeated notifications and whatever the adapter and its observers do for each.

I want the first change in a burst to queue a refresh on the main thread and later ones to rely on it. A Handler on the main looper with a boolean is enough. Removing and reposting the callback on every change would also merge them, but it searches the queue each time and keeps pushing the refresh back. A fixed delay would merge changes spread over time, at the price of visibly stale badges, so I prefer a plain post. The boolean needs no locking as long as the callback arrives on the main thread, which the present direct call on a list adapter already requires.

With an adapter stored, three changes within one main-thread task give three notifyDataSetChanged calls today and one afterwards. A single change still gives one, only slightly later, once the current task is finished. With adapter still null, both versions refresh nothing, and I queue nothing in that case.

The flag has to be cleared before the adapter is notified, so that a change raised during the refresh queues another instead of being lost. A refresh queued just before the screen is destroyed can still run afterwards; it only notifies the adapter, which is probably harmless once the list is detached. A test should pin down one notification for a burst, a second one for a change after the queue has drained, and none before an adapter is stored.

@@ -8,6 +8,8 @@
 package com.meldevo.beam.controllers.settings;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +42,10 @@
     private final static String TAG = "TutorialSettingsController";
 
     private BaseAdapter adapter;
+
+    // Queues badge refreshes on the main thread, so a burst of changes ends in one refresh.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending;
 
     /**
      * Row ids compared against SettingsRowItem.id in onItemClick; each one maps to one
@@ -116,10 +122,18 @@
     @Override
     public void onTutorialBadgeChanged() {
         Log.add(TAG, ": onTutorialBadgeChanged");
-        // Still null until the first row click stores the adapter.
-        if (adapter != null) {
-            //refresh the rows so they reflect the badge change.
-            adapter.notifyDataSetChanged();
+        // Still null until the first row click stores the adapter. A refresh that is already
+        // queued covers this change too.
+        if (adapter != null && !refreshPending) {
+            refreshPending = true;
+            refreshHandler.post(this::refreshTutorialRows);
         }
     }
+
+    private void refreshTutorialRows() {
+        // Cleared first, so a change raised during the refresh queues another one.
+        refreshPending = false;
+        //refresh the rows so they reflect all badge changes so far.
+        adapter.notifyDataSetChanged();
+    }
 }
